A media source lists the runtime permissions it needs but cannot say which are still outstanding on this device. Screens should be able to ask a source for just its ungranted permissions, so users who already agreed are not shown the explanation prompt again.

Each `MediaSource` entry overrides the permission list and the prompt texts, and the enum body ends right after the last entry, `MediaVideoGallery`. There is no member shared by all entries except `title`, and nothing here takes a `Context`, so a source can only describe what it needs in general. Any caller that wants to skip the explanation for a user who has already agreed has to compare `permissions()` with the granted state itself, and probably has to repeat that for every source.

The check is the same for all entries, so I put one function, `missingPermissions`, in the enum body after the entries instead of adding an override to each of them. It filters `permissions()`, which means any API-level choice made there carries over without a second copy. I keep it off `ISource`, because a new abstract member there would force every other implementation to change. For the lookup I use `checkPermission` with the process's own pid and uid. `Context.checkSelfPermission` reads more simply, but it needs API 23, and the project's minimum version still has to be checked.

Suppose `permissions()` gives `CAMERA` and `READ_MEDIA_IMAGES`, and only `CAMERA` is granted. Today the source can offer only that full list of two. With the new function the caller gets a list holding just `READ_MEDIA_IMAGES`. If both are granted, the result is an empty list, which tells the caller to go straight to the camera or picker. If neither is granted, both come back in their original order, because `filter` preserves order.

The state is read on every call, so a grant changed in the settings screen shows up the next time the caller asks. A permission absent from the manifest counts as missing. Tests should pin down the none, some and all granted cases with a fake `Context`, including the order of the result. Existing callers see no difference until they use the function, and the prompt texts are unaffected.

@@ -8,7 +8,10 @@
 package com.mimenex.base.widget.media
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 
 /**
  * 多媒体资源源
@@ -82,4 +85,18 @@
             return "    我们需要使用您的文件读取权限来执行此操作。您已设置禁止使用以上权限，是否前往设置修改？"
         }
     },
+    ;
+
+    /**
+     * 返回尚未授予的权限，顺序与 [permissions] 一致；全部已授予时返回空列表
+     */
+    fun missingPermissions(context: Context): List<String> {
+        // Context.checkSelfPermission needs API 23, so check this process's own pid and uid
+        // through checkPermission, which works on every version.
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        return permissions().filter { permission ->
+            context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
